The renewal reward page goes stale. It loads on opening and again only after a claim, so someone who comes back to it after paying or walking still sees the old steps, totals and renewal button. Refresh it whenever the user returns. Refreshing, including after a claim, must keep the month being viewed while the reward period is unchanged, and must leave no leftovers. An unknown reward status shows no reward panel, an unreadable step count counts as zero instead of crashing, unreadable dates show blank, and an unreadable period hides the month tabs and calendar.

The detail request goes out from initData, and the comment in initView names the only other trigger, which is a reload after a claim. Nothing asks again when the user leaves the page and comes back. Yet what the page shows changes exactly while the user is elsewhere: the step count grows, the renewal gets paid, the pay day moves. The renewal button is set from getRenewalStatus on each load, so until the next load it keeps the state it had before the user went off to pay.

The natural hook is onRestart. The platform calls it only when an activity that was stopped comes back, never on first creation, so it cannot double the opening request. onResume would also run on first display and would need a flag to skip that round. A timer would keep asking while nobody has moved. Coming back is the moment the old data becomes wrong, so onRestart simply calls initData, which already carries the policy number and the policy id.

A claim dialog sits on top of the activity without stopping it, so showing the reward amount does not set off an extra request. Coming back from another page or from the home screen does. I accept one request per return and add no minimum interval, because any interval I choose could hide a payment that has just gone through.

More reloads make the drawing code matter more. Today every load that gets that far calls removeAllTabs and builds the month tabs afresh, and every load calls setDateInterval on the calendar. With a rare reload after a claim that is tolerable. Once every return reloads, a user who is looking at the second month would probably be put back to the start each time, since the tabs and the calendar page are tied together by listeners.

So I remember the period that the tabs and calendar were last built for, and rebuild only when the start or end differs. The red days are still passed through setPointList on every load with a readable period, because a fresh claim adds a day inside the same period. That relies on the calendar repainting its marks without a new interval, which it probably does but which still has to be checked on a device.

Take a period from 2024-05-20 to 2024-06-19. The labels come from the first two parts of each date, so they differ and there are two tabs. Under the present lines a second load with the same dates clears both tabs, builds them again and resets the interval. Under the new lines the dates match the remembered ones, so tabs and interval are left alone and only the marks are refreshed. If the next detail runs from 2024-06-20 to 2024-07-19, both are rebuilt as they are now.

The other thing that repeated loads expose is leftovers. When orderStatus is not 1, the present code hides the not-valid panel and then handles redStatus 1 to 4. For a 5 it leaves the other two panels as they were. If the previous load showed a claimable circle, the circle stays on screen and stays clickable although the server no longer says so. I want the panel to follow from the latest detail alone, so an unknown value shows none of the three.

Putting the visibility of all three panels behind one method that takes the panel to show makes that hard to get wrong. The present branches repeat up to three setVisibility calls each, and the claim result repeats them again. The claimed panel is also drawn twice with the same sizes, once from the detail and once from the claim result, so one method that takes the amount text serves both. The amount keeps its trailing space, because that text is what the sizing is applied to.

The step count is a crash waiting for a bad value. Both the claimable and the not-yet-claimable branch call Integer.parseInt on getStep with nothing around it. A step of "4999" gives the maxstep text and "5000" gives the canfinish text, and both stay so. An empty or null step throws NumberFormatException today and takes the page down. I treat such a value as zero: the circle gets "0" and the line below gets the maxstep text. Whether the circle can be tapped still depends only on redStatus, because the server decides that and not the step text.

The dates have the opposite trouble, a single try that swallows too much. The history range, the pay day and the tabs share it in that order. Suppose the new period is June to July and the pay day arrives as "2024-06". The range text is updated, then reading the third part throws, and the rest is skipped. The pay day keeps its old text and the tabs still read May and June, while the calendar below is set to the new period. One short value leaves the page contradicting itself.

I give each text its own small builder with its own catch that prints the trace, as the code does now, and returns an empty string. With the same input the pay day becomes blank, while the range, the tabs and the calendar all show June to July. I considered checking the number and form of the parts up front, but formatDateRange may have demands of its own that I would have to guess. A catch around each text accepts every date that works today.

If either end of the period cannot be turned into a tab label, there is no sound way to draw months. Today setDateInterval is still called with whatever arrived, null included, which probably fails inside the calendar. I hide the tabs and the calendar in that case, clear the tabs and forget the remembered period. The next good detail then builds everything again, even if it carries the same dates as before. The listeners are linked only once a readable period has been drawn, still after the tabs are built, so the first selection does not reach the calendar any sooner than it does now.

One ordering case remains. If the user taps the packet, leaves and returns before the claim is answered, the refresh may carry a detail from before the claim and arrive after the claim result. The packet would then look claimable for a moment until the reload after the claim lands. I leave that alone: it corrects itself, and a flag for a running claim could get stuck and stop refreshing altogether. The generated view binding constructs itself with the activity, fills its bound view fields and calls onViewClicked, and all of these keep their shape.

A test should pin down that opening the page sends one detail request and that a stop followed by a restart sends one more. It should feed two equal periods and check that the interval is set once while the red days are passed twice. Beyond that it should cover a redStatus of 5 after a 1 with all three panels gone, a step of "" drawn as "0", a pay day of "2024-06" that blanks only the pay day, and a null period start that hides tabs and calendar and is followed by a good period that brings both back.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy's renewal reward screen. initData asks the presenter for detail, and
- * setAiDiseaseInfo stores it in detailInfo and calls initView. initView picks one of three panels
- * from orderStatus and redStatus, then fills the history totals, the pay day, the month tabs, the
- * renewal button and the calendar. Tapping the red packet asks the presenter to claim it;
+ * setAiDiseaseInfo stores it in detailInfo and calls initView. Returning to the screen asks again,
+ * so steps and payments made in the meantime show up. initView picks at most one of three panels
+ * from orderStatus and redStatus, then draws the history totals, the pay day, the renewal button,
+ * the month tabs and the calendar, each on its own. Tabs and calendar interval are rebuilt only
+ * when the red period changes. Tapping the red packet asks the presenter to claim it;
  * setRedMoney shows the amount and a dialog, then reloads detail so the page redraws from fresh
  * data. Other taps open the history lists, the renewal pay page or the rules document, and each
  * reports a page view timed from the previous report.
@@ -104,11 +106,17 @@
     private RedPacketDetailInfo detailInfo;
     private RedPacketResultInfo resultInfo;
     /**
-     * Tab views built in initView; secondTab is set only when the period's start and end labels
-     * differ.
+     * Tab views built by buildMonthTabs; secondTab is set only when the period's start and end
+     * labels differ.
      */
     private TabItem firstTab;
     private TabItem secondTab;
+    /**
+     * Red period the tabs and calendar were last built for; null while no readable period is
+     * shown. A reload with the same period leaves the month the user is looking at alone.
+     */
+    private String shownPeriodStart;
+    private String shownPeriodEnd;
     /**
      * Claim dialog, created on demand and set back to null when dismissed, so each later claim
      * builds a new one.
@@ -145,9 +153,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation, so the
+        // opening request is not doubled. Steps or the renewal may have changed meanwhile.
+        initData();
+    }
+
+    @Override
     public void initView() {
         // Returns while no detail has arrived; setAiDiseaseInfo stores the detail and calls this
-        // again, and so does each reload after a claim.
+        // again, and so does each reload after a claim or a return to the screen.
         if (detailInfo == null) {
             return;
         }
@@ -155,99 +171,123 @@
         //金额数字更换字体
         FontUtils.setTypeface(this, redPacketValidGetRedTvTop, "dincond-bold-webfont.ttf");
 
-        //不可抽红包
+        // Each section is drawn from the new detail alone, so a value one of them cannot read
+        // neither holds up the others nor leaves something from the previous load behind.
+        renderRewardPanel();
+        renderHistoryTotals();
+        redPacketLeftBot.setText(buildPayDayText(detailInfo.getPayDay()));
+        renderRenewalButton();
+        renderPeriod();
+    }
+
+    /**
+     * Picks the reward panel. orderStatus 1 overrides redStatus and shows the not-valid panel.
+     * Otherwise redStatus 1 and 2 show the red packet circle, clickable only for 1; 3 shows
+     * today's claimed amount; 4 reuses the not-valid panel with the server's stop message. Any
+     * other value shows no panel.
+     */
+    private void renderRewardPanel() {
         if (detailInfo.getOrderStatus() == 1) {
-            // orderStatus 1 overrides redStatus: only the not-valid panel shows, with its span
-            // text taken from resources.
-            redPacketNoValid.setVisibility(View.VISIBLE);
-            redPacketValid.setVisibility(View.GONE);
-            redPacketValidGetRed.setVisibility(View.GONE);
+            //不可抽红包
+            showRewardPanel(redPacketNoValid);
             redPacketNoValidTv.setTextSpan(getString(R.string.insurance_red_packet_redpacketnovalidtv));
+        } else if (detailInfo.getRedStatus() == 1) {
+            //可抽红包
+            renderStepPanel(true);
+        } else if (detailInfo.getRedStatus() == 2) {
+            //不能抽红包
+            renderStepPanel(false);
+        } else if (detailInfo.getRedStatus() == 3) {
+            //今日红包已领取
+            renderClaimedPanel(detailInfo.getTodayRedMoney() + " ");
+        } else if (detailInfo.getRedStatus() == 4) {
+            showRewardPanel(redPacketNoValid);
+            redPacketNoValidTv.setText(detailInfo.getStopGetRedMsg());
         } else {
-            redPacketNoValid.setVisibility(View.GONE);
-            // Otherwise redStatus picks the panel. Values 1 and 2 show the red packet circle with
-            // the step count, clickable only for 1; 3 shows today's claimed amount; 4 reuses the
-            // not-valid panel with the server's stop message. Any other value hides the not-valid
-            // panel and leaves the other two as they were.
-            if (detailInfo.getRedStatus() == 1) {
-                redPacketValid.setVisibility(View.VISIBLE);
-                redPacketValidGetRed.setVisibility(View.GONE);
-                //可抽红包
-                redPacketValidRedPacketIv.setStepStr(detailInfo.getStep());
-                redPacketValidRedPacketIv.setClickable(true);
-                // A step count below 5000 picks the maxstep text and 5000 or more the canfinish
-                // text, so step "4999" gives maxstep; the step must be an integer string.
-                redPacketValidTvBot.setText(getString(Integer.parseInt(detailInfo.getStep()) < 5000 ? R.string.insurance_red_packet_maxstep : R.string.insurance_red_packet_canfinish));
-            } else if (detailInfo.getRedStatus() == 2) {
-                redPacketValid.setVisibility(View.VISIBLE);
-                redPacketValidGetRed.setVisibility(View.GONE);
-                //不能抽红包
-                redPacketValidRedPacketIv.setClickable(false);
-                redPacketValidRedPacketIv.setStepStr(detailInfo.getStep());
-                redPacketValidTvBot.setText(getString(Integer.parseInt(detailInfo.getStep()) < 5000 ? R.string.insurance_red_packet_maxstep : R.string.insurance_red_packet_canfinish));
-            } else if (detailInfo.getRedStatus() == 3) {
-                redPacketValid.setVisibility(View.GONE);
-                redPacketValidGetRed.setVisibility(View.VISIBLE);
-                //今日红包已领取
-                redPacketValidGetRedTvTop.setText(InsuranceTextUtil.buildSizedText(getString(R.string.insurance_red_packet_yuan, detailInfo.getTodayRedMoney() + " "), 2, 50, 14));
-                redPacketValidGetRedTvBot.setText(getString(R.string.insurance_red_packet_getfinish));
-            } else if (detailInfo.getRedStatus() == 4) {
-                redPacketNoValid.setVisibility(View.VISIBLE);
-                redPacketValid.setVisibility(View.GONE);
-                redPacketValidGetRed.setVisibility(View.GONE);
-                redPacketNoValidTv.setText(detailInfo.getStopGetRedMsg());
-            }
-        }
-
+            showRewardPanel(null);
+        }
+    }
+
+    /**
+     * Shows the given reward panel and hides the other ones; null hides all three.
+     */
+    private void showRewardPanel(View panel) {
+        redPacketNoValid.setVisibility(panel == redPacketNoValid ? View.VISIBLE : View.GONE);
+        redPacketValid.setVisibility(panel == redPacketValid ? View.VISIBLE : View.GONE);
+        redPacketValidGetRed.setVisibility(panel == redPacketValidGetRed ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderStepPanel(boolean claimable) {
+        String step = detailInfo.getStep();
+        int stepCount;
+        try {
+            stepCount = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // A missing or malformed step counts as none walked.
+            step = "0";
+            stepCount = 0;
+        }
+        showRewardPanel(redPacketValid);
+        redPacketValidRedPacketIv.setStepStr(step);
+        redPacketValidRedPacketIv.setClickable(claimable);
+        // A step count below 5000 picks the maxstep text and 5000 or more the canfinish text.
+        redPacketValidTvBot.setText(getString(stepCount < 5000 ? R.string.insurance_red_packet_maxstep : R.string.insurance_red_packet_canfinish));
+    }
+
+    /**
+     * Shows the claimed panel; used for the detail's amount and for a fresh claim result.
+     */
+    private void renderClaimedPanel(String moneyText) {
+        showRewardPanel(redPacketValidGetRed);
+        redPacketValidGetRedTvTop.setText(InsuranceTextUtil.buildSizedText(getString(R.string.insurance_red_packet_yuan, moneyText), 2, 50, 14));
+        redPacketValidGetRedTvBot.setText(getString(R.string.insurance_red_packet_getfinish));
+    }
+
+    private void renderHistoryTotals() {
         //领取历程
         redPacketTakeHistoryLeftTop.setText(InsuranceTextUtil.buildSizedText(getString(R.string.insurance_red_packet_yuan, detailInfo.getCurrentRedMoney() + " "), 2, 27, 10));
         // The right total shows the renewal pay money, formatted the same way as the current red
         // money on the left.
         redPacketTakeHistoryRightTop.setText(InsuranceTextUtil.buildSizedText(getString(R.string.insurance_red_packet_yuan, detailInfo.getRenewalPayMoney() + " "), 2, 27, 10));
-        // Date parsing and tab building share one try. A null date, or a pay day with fewer than
-        // three '-' parts, throws and skips the rest of this block, but the renewal button and
-        // calendar below are still set.
+        redPacketTakeHistoryLeftBot.setText(buildHistoryRangeText(detailInfo.getCurrentRedDayStart(), detailInfo.getCurrentRedDayEnd()));
+    }
+
+    /**
+     * The three builders below split dates on '-' and return an empty string for a date they
+     * cannot read, so one bad date blanks only its own text.
+     */
+    private String buildHistoryRangeText(String start, String end) {
         try {
-            // Dates are split on '-'; the start and end parts feed both the history date range and
-            // the tab labels.
-            String[] dateStart = detailInfo.getCurrentRedDayStart().split("-");
-            String[] dateEnd = detailInfo.getCurrentRedDayEnd().split("-");
-            redPacketTakeHistoryLeftBot.setText(getString(R.string.insurance_red_packet_history_totalMoneyRight, InsuranceTextUtil.formatDateRange(dateStart, dateEnd)));
-
-
-            String[] dateNextpay = detailInfo.getPayDay().split("-");
+            return getString(R.string.insurance_red_packet_history_totalMoneyRight, InsuranceTextUtil.formatDateRange(start.split("-"), end.split("-")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String buildPayDayText(String payDay) {
+        try {
             // Uses parts 1 and 2 of the pay day, so a value shaped like Y-M-D passes M and D to
             // the payday string.
-            redPacketLeftBot.setText(getString(R.string.insurance_red_packet_payday, dateNextpay[1], dateNextpay[2]));
-
-
-            // Clears the tabs from a previous load before adding new ones, so a reload after
-            // claiming does not duplicate them.
-            mTabLayout.removeAllTabs();
-
-
-            // Each tab label is built from parts 0 and 1 of a date. When both dates share those
-            // two parts the labels are equal and one tab is added; otherwise two are added.
-            String firstStr = getString(R.string.insurance_red_packet_tabdate, dateStart[0], dateStart[1]);
-            String secondStr = getString(R.string.insurance_red_packet_tabdate, dateEnd[0], dateEnd[1]);
-            if (TextUtils.equals(firstStr, secondStr)) {
-                this.firstTab = new TabItem(this);
-                firstTab.setmText(firstStr);
-
-                mTabLayout.addView(firstTab);
-            } else {
-                firstTab = new TabItem(this);
-                secondTab = new TabItem(this);
-                firstTab.setmText(firstStr);
-                secondTab.setmText(secondStr);
-
-                mTabLayout.addView(firstTab);
-                mTabLayout.addView(secondTab);
-            }
+            String[] dateNextpay = payDay.split("-");
+            return getString(R.string.insurance_red_packet_payday, dateNextpay[1], dateNextpay[2]);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return "";
+        }
+    }
+
+    private String buildTabLabel(String date) {
+        try {
+            String[] parts = date.split("-");
+            return getString(R.string.insurance_red_packet_tabdate, parts[0], parts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void renderRenewalButton() {
         //续期按钮
         if (detailInfo.getRenewalStatus() == 1) {
             redPacketRightBot.setClickable(true);
@@ -256,6 +296,50 @@
             redPacketRightBot.setClickable(false);
             redPacketRightBot.setBackgroundResource(R.drawable.insurance_red_packet_gray);
         }
+    }
+
+    /**
+     * Replaces the month tabs: one tab when both labels are equal, otherwise two.
+     */
+    private void buildMonthTabs(String firstStr, String secondStr) {
+        mTabLayout.removeAllTabs();
+        firstTab = new TabItem(this);
+        firstTab.setmText(firstStr);
+        mTabLayout.addView(firstTab);
+        if (TextUtils.equals(firstStr, secondStr)) {
+            secondTab = null;
+        } else {
+            secondTab = new TabItem(this);
+            secondTab.setmText(secondStr);
+            mTabLayout.addView(secondTab);
+        }
+    }
+
+    /**
+     * Draws the month tabs and the calendar for the current red period. Both are hidden when
+     * either end of the period is unreadable.
+     */
+    private void renderPeriod() {
+        String periodStart = detailInfo.getCurrentRedDayStart();
+        String periodEnd = detailInfo.getCurrentRedDayEnd();
+        String firstStr = buildTabLabel(periodStart);
+        String secondStr = buildTabLabel(periodEnd);
+        boolean readable = !TextUtils.isEmpty(firstStr) && !TextUtils.isEmpty(secondStr);
+        mTabLayout.setVisibility(readable ? View.VISIBLE : View.GONE);
+        monthCalendar.setVisibility(readable ? View.VISIBLE : View.GONE);
+        if (!readable) {
+            // Forgets the period, so the next readable one is built afresh.
+            mTabLayout.removeAllTabs();
+            shownPeriodStart = null;
+            shownPeriodEnd = null;
+            return;
+        }
+
+        boolean periodChanged = !TextUtils.equals(periodStart, shownPeriodStart)
+                || !TextUtils.equals(periodEnd, shownPeriodEnd);
+        if (periodChanged) {
+            buildMonthTabs(firstStr, secondStr);
+        }
 
         //日历
         if (!calendarLinked) {
@@ -265,9 +349,13 @@
             monthCalendar.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
             mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(monthCalendar));
         }
-        // On every load the calendar is reset to the current red period and marked with the red
-        // days.
-        monthCalendar.setDateInterval(detailInfo.getCurrentRedDayStart(), detailInfo.getCurrentRedDayEnd());
+        // The interval is set only for a new period, which keeps the viewed month on a reload; the
+        // red days are marked on every load, since a claim adds one within the same period.
+        if (periodChanged) {
+            monthCalendar.setDateInterval(periodStart, periodEnd);
+            shownPeriodStart = periodStart;
+            shownPeriodEnd = periodEnd;
+        }
         monthCalendar.setPointList(detailInfo.getRedDays());
     }
 
@@ -311,12 +399,8 @@
 
         // Shows the claimed panel straight from the claim result, before the reload below
         // refreshes the whole page.
-        redPacketNoValid.setVisibility(View.GONE);
-        redPacketValid.setVisibility(View.GONE);
-        redPacketValidGetRed.setVisibility(View.VISIBLE);
         //今日领取红包
-        redPacketValidGetRedTvTop.setText(InsuranceTextUtil.buildSizedText(getString(R.string.insurance_red_packet_yuan, this.resultInfo.getMoney() + " "), 2, 50, 14));
-        redPacketValidGetRedTvBot.setText(getString(R.string.insurance_red_packet_getfinish));
+        renderClaimedPanel(this.resultInfo.getMoney() + " ");
 
         // The dialog text is built without the trailing space that the panel text uses.
         showHuodongDialog(getString(R.string.insurance_red_packet_yuan, this.resultInfo.getMoney()));
@@ -371,7 +455,7 @@
 
     /**
      * One handler serves four views and dispatches by id. The history and pay branches need loaded
-     * detail, while the red packet branch relies on the clickable setting made in initView.
+     * detail, while the red packet branch relies on the clickable setting made in renderStepPanel.
      */
     @OnClick({R.id.red_packet_take_history_left, R.id.red_packet_take_history_right, R.id.red_packet_rightBot, R.id.red_packet_valid_RedPacketIv})
     public void onViewClicked(View view) {
